The settings screens leave no trace in the device log. When a user says their planner settings changed, a custom cylinder spec vanished, or an editor asked about unsaved changes they never made, there is nothing to look at. We want log entries for opening the planner or cylinder spec editor, saving planner settings (which fields changed, and the altitude before and after), discarding edits, and deleting a spec. An editor whose working copy already differs from the live value, and a delete that does not match exactly one spec, should stand out as warnings. What is saved, deleted or shown must stay the same.

These screens change stored data in a few places, and none of them says so. Saving the planner settings calls app.update and leaves, confirming a discard calls onLeave, and confirming a spec deletion writes a filtered list back to the library. If the outcome surprises somebody, the log cannot tell a save from a discard, or a deliberate delete from a loss elsewhere.

The least obvious weak spot is how the editors start. Both encode the live object to JSON, decode it again and keep the result as the editing copy, and the dirty check compares that copy with the original. This relies on the round trip giving back an equal value. If a property is not serialized, or comes back slightly different, the copy is unequal from the first frame and the user is asked to discard changes they never made. Nothing in the present code would reveal that cause.

The round trip is written out twice with only the serializer and the source differing, so the check belongs in one private function, editingCopy. It does the same encode and decode, compares the result with the live value, logs a debug line when they agree and a warning when they do not, and returns the copy either way. I don't want it to repair a mismatch by handing back the live object, because that would hide the fault and alter what the editor works on. The call stays inside remember, so it logs once per opening and not on every recomposition.

For the save, a bare "saved" line is not much use. The question afterwards is which setting moved. Listing PlannerSettings properties by hand would go stale as soon as one is added, while the serializer already knows them all. So changedFields encodes both values to JSON objects and returns the top-level keys whose values differ. It looks at the union of keys from both sides, because an encoder can be configured to omit properties that hold their default, and going back to a default would otherwise be missed.

I log names only for the planner fields. Some of them may hold nested structures, and printing those in full would bury the line. The altitude is a single number kept outside PlannerSettings, so it is printed before and after. Suppose it goes from 0.0 to 10.0 with no planner field touched. Today the save stores that silently. With the new lines it stores the same values and writes "Saved planner settings, changed fields: none; altitude 0.0 -> 10.0". If a planner field also differs, its JSON name takes the place of "none".

Order matters in the save handler. The old planner and altitude have to be read before app.update, since afterwards the live settings presumably hold the new ones. The comparison and the log call come after the update, so the diagnostic work never stands between the user and a stored change. onBack still runs last, and app.update gets the same two arguments as before.

Deletion has its own trap. The filter drops every user spec whose id equals the chosen one, so two specs sharing an id both go although the dialog names one. Take user specs with ids a, b and b, and delete b. The present line leaves only a and says nothing. The new lines leave only a as well, but warn that the deletion matched 2 user specs with 1 left. With three distinct ids the result is an information line saying 2 user specs are left. A count of zero also lands in the warning, which fits, since it would mean the list had changed under the dialog.

I am not changing the filter itself. Removing only the first match might be kinder, but that is a behaviour decision, and the warning is what would show whether it is needed. The spec's name stays out of the log because it is free text typed by the user. The id is enough to tie the deletion to the debug line written when that spec is opened for editing.

The discard entry says only that unsaved changes were discarded, not which screen they were on. I considered giving DiscardGuard a label parameter, but it is a public composable whose last parameter is a lambda. A parameter after onLeave would break callers that use trailing-lambda syntax, and one before it would break positional callers. For these two editors, the preceding "Editing ..." line already gives the screen. If other screens use the guard, their discards will appear under the same tag, which I can accept.

I also leave onDismiss silent in both dialogs. The delete handler never clears deleting itself, so ConfirmDialog probably invokes onDismiss after a confirmation as well as after a cancel. A "kept editing" line there would then be false half the time. Logging only the confirmed action avoids depending on that detail.

For the output I use the platform's Log class directly, under one tag. Routine openings are debug level, completed saves, discards and deletions are information, and the two suspicious conditions are warnings, so filtering by level brings out exactly the cases worth investigating. None of the text goes through loc: it is for developers and should read the same whatever language the app is in.

Tests should pin the unchanged results first: a save passes the edited planner and altitude on and then leaves, a confirmed discard calls onLeave once, and deleting removes all specs with the given id and no others. For the diagnostics, the useful cases are a planner differing in one field, one returning to a default, and a delete with a duplicated id. Local JVM tests that reach these handlers may need the platform Log stubbed, which still has to be checked against the build's test setup.

@@ -4,6 +4,7 @@
  */
 package com.rendavan.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -44,6 +45,38 @@
 import com.rendavan.divekit.TankMaterial
 import com.rendavan.divekit.diveJson
 import com.rendavan.divekit.format
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.jsonObject
+
+/** Log tag for everything this file reports. Log texts are for developers and skip loc. */
+private const val SETTINGS_LOG_TAG: String = "Settings"
+
+/**
+ * The JSON round-trip copy an editor works on. The dirty check compares the copy with the live
+ * value, so a value that does not survive the round trip would make the editor ask about unsaved
+ * changes before anything was touched. That case is logged as a warning; the copy is returned
+ * either way.
+ */
+private fun <T> editingCopy(what: String, serializer: KSerializer<T>, live: T): T {
+    val text = diveJson.encodeToString(serializer, live)
+    val copy = diveJson.decodeFromString(serializer, text)
+    if (copy == live) {
+        Log.d(SETTINGS_LOG_TAG, "Editing $what")
+    } else {
+        Log.w(SETTINGS_LOG_TAG, "Editing $what: the copy differs from the live value before any change")
+    }
+    return copy
+}
+
+/**
+ * Names of the top-level JSON fields in which the two values differ. The keys of both sides are
+ * checked, because an encoder may leave out a field that holds its default.
+ */
+private fun <T> changedFields(serializer: KSerializer<T>, before: T, after: T): List<String> {
+    val old = diveJson.encodeToJsonElement(serializer, before).jsonObject
+    val new = diveJson.encodeToJsonElement(serializer, after).jsonObject
+    return (old.keys + new.keys).filter { old[it] != new[it] }
+}
 
 private val techStackRow: @Composable () -> Unit = { DetailRow("Kotlin / Jetpack Compose", loc("原生 Android 应用，全部用 Kotlin 编写，界面为 Jetpack Compose。")) }
 
@@ -127,7 +160,10 @@
         ConfirmDialog(
             title = loc("放弃修改？"),
             confirm = loc("放弃"),
-            onConfirm = onLeave,
+            onConfirm = {
+                Log.i(SETTINGS_LOG_TAG, "Unsaved changes discarded")
+                onLeave()
+            },
             onDismiss = { confirm = false },
         )
     }
@@ -376,8 +412,7 @@
     // gives an object separate from app.planner, so the changed copies the rows below write into p
     // never reach the live settings before save.
     val p = remember {
-        val text = diveJson.encodeToString(PlannerSettings.serializer(), settings)
-        mutableStateOf(diveJson.decodeFromString(PlannerSettings.serializer(), text))
+        mutableStateOf(editingCopy("planner settings", PlannerSettings.serializer(), settings))
     }
     // Altitude is stored on the app settings, not in PlannerSettings, so it is edited in its own
     // state and counted separately in the dirty check.
@@ -393,7 +428,16 @@
             BarButton(loc("保存"), primary = true) {
                 // Writes the planner copy and the altitude in one update call, then leaves through
                 // onBack directly, skipping the discard check.
+                // The old values are read first, only for the log line after the update.
+                val oldPlanner = app.planner
+                val oldAltitude = app.altitude
                 app.update(planner = p.value, altitude = altitude.value)
+                val changed = changedFields(PlannerSettings.serializer(), oldPlanner, p.value)
+                Log.i(
+                    SETTINGS_LOG_TAG,
+                    "Saved planner settings, changed fields: ${changed.joinToString().ifEmpty { "none" }}; " +
+                        "altitude $oldAltitude -> ${altitude.value}",
+                )
                 onBack()
             }
         },
@@ -482,7 +526,21 @@
             title = loc("删除规格？"),
             message = locTokens(spec.displayName),
             confirm = loc("删除"),
-            onConfirm = { library.setUserSpecs(library.userSpecs.filter { it.id != spec.id }) },
+            onConfirm = {
+                val before = library.userSpecs.size
+                val kept = library.userSpecs.filter { it.id != spec.id }
+                val removed = before - kept.size
+                library.setUserSpecs(kept)
+                if (removed == 1) {
+                    Log.i(SETTINGS_LOG_TAG, "Deleted cylinder spec ${spec.id}, ${kept.size} user specs left")
+                } else {
+                    // The dialog names one spec, so any other count means a shared or missing id.
+                    Log.w(
+                        SETTINGS_LOG_TAG,
+                        "Deleting cylinder spec ${spec.id} matched $removed user specs, ${kept.size} left",
+                    )
+                }
+            },
             onDismiss = { deleting = null },
         )
     }
@@ -551,8 +609,7 @@
     // The same round-trip copy as the planner editor. initial is never changed, so the dirty check
     // compares c.value with it.
     val c = remember {
-        val text = diveJson.encodeToString(CylinderSpec.serializer(), initial)
-        mutableStateOf(diveJson.decodeFromString(CylinderSpec.serializer(), text))
+        mutableStateOf(editingCopy("cylinder spec ${initial.id}", CylinderSpec.serializer(), initial))
     }
     // Edited on its own and counted in the dirty check apart from the field values.
     val hasBuoyancy = remember { mutableStateOf(initial.hasManufacturerBuoyancy) }
